The feedback list always shows every entry together: awaiting reply (W), read (R) and replied (any other flag). Someone who has many entries and only wants to see new replies, or what is still waiting, has to scroll through all of them. The list should let the screen limit it to one reply state and switch back to everything. Tapping a row must still open the entry that row shows. Screens that never ask for filtering must behave exactly as today. Entries the screen later adds to or removes from its list must still appear after the usual refresh.

Today the adapter keeps the list it was given in mDataList and shows all of it. getItemCount returns mDataList.size(). onBindViewHolder reads mDataList.get(position) for the type, description, date and fbrFlag. The click listener reads the same index again to get fbId. The reply state is decided only inside onBindViewHolder: "W" means 待回复, "R" means 已读, and anything else means 已回复 with the red dot. Nothing lets a caller narrow the list by that state. The unused public type field does not help either.

The feature is a reply-state filter with four settings: all entries, only W, only R, and only replied (any flag other than W or R). The replied case follows the else branch in onBindViewHolder, so the filter and the on-screen label always agree about what "replied" means. I expose the settings as public int constants plus setStateFilter and getStateFilter. A caller has to name these, and plain ints match the file's existing use of numeric codes in changeString.

The obvious design is to copy the matching entries into a second list and point mDataList at it. I avoid that. AdviseActivity builds the adapter with new AdviseListAdapter(AdviseActivity.this, dataList) and keeps its own reference to dataList. It probably refreshes by changing that list and calling notifyDataSetChanged. A filtered copy would quietly stop seeing those changes.

So mDataList stays the caller's list, untouched. The filter is applied when RecyclerView asks for data. getItemCount counts matching entries. A new private itemAt maps an adapter position to the position-th matching entry. Under the all setting both take the shortcut: mDataList.size() and mDataList.get(position). That is exactly today's behaviour and cost.

The price is a linear scan per bind when a filter is active. A feedback list is short, so this is an acceptable trade for staying correct when the shared list changes. Caching an index list would need a hook to invalidate it. notifyDataSetChanged is final on RecyclerView.Adapter, so the adapter cannot learn of changes that way.

Binding then has to stop reading mDataList.get(position) directly. Under a filter, position counts only visible rows. I resolve the row once at the top of onBindViewHolder into a final local item. The debug print, the type, description and date texts, and both fbrFlag checks all read from item. The third branch is just the else and reads nothing itself.

The click listener must change too. It reads mDataList.get(position).get("fbId"). Under a filter that would open the wrong entry: the one at that index in the full list, not the one the row displays. The listener now takes fbId from the captured item. As before, the token check decides between LoginActivity and AdviseDetailActivity, and the extra is still named fbId with the same string value. The stored token and the data keys are not touched.

A worked example: the list holds three entries with fbrFlag "W", "X" and "R", fbIds "11", "12" and "13". With the default setting, getItemCount returns 3, and the rows show 待回复, 已回复 with the red dot, and 已读 — the same as now. With the replied filter, getItemCount returns 1. itemAt(0) skips the W entry, returns the X entry, and skips nothing further. The single row shows 已回复 with the dot, and tapping it (with a token stored) sends fbId "12". The current code would have sent "11" for row 0 if the count alone had been narrowed. With the waiting filter on the same data the count is 1 and the row is the "11" entry. With the read filter it is the "13" entry.

An empty result is valid: with the waiting filter on a list that has no "W" entries, getItemCount returns 0 and nothing is bound. setStateFilter rejects values outside the four constants with IllegalArgumentException. Silently treating them as "all" would hide a caller bug. Setting the value already in force does nothing. A real change calls notifyDataSetChanged so the visible rows refresh at once. If itemAt is asked for a position beyond the matching entries, it throws IndexOutOfBoundsException, which is what mDataList.get would do for an unfiltered list.

Entries without fbrFlag already throw NullPointerException from toString() when bound, so I keep that contract in matchesFilter rather than invent a new meaning for a missing flag. Under a filter, such an entry now fails when counted instead of when bound. That is the same failure, surfaced a little earlier. Under the all setting nothing about it changes, because matchesFilter is never consulted.

The default filter is all, and nothing outside the adapter has to change. AdviseActivity's constructor call compiles as before and gets the same rows, order, labels, colours, dot and click targets. A screen that wants the feature, say a tab bar or a spinner above the list, only calls setStateFilter. The field comment explains why the filter is applied on read rather than by copying, so a later reader does not "simplify" it into a copy.

Tests should pin down several things: the count and the order of rows for each setting on a mixed list like the one above; that the fbId sent on click belongs to the displayed row under a filter; that a row bound as replied and then rebound under the waiting filter loses its dot; that adding an entry to the caller's list and notifying makes it appear when it matches the active filter; that an out-of-range filter value throws; and that under the default setting getItemCount equals the list size exactly.

@@ -26,7 +26,22 @@
 import java.util.Map;
 
 public class AdviseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Shows every entry regardless of its reply state. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose fbrFlag is W (待回复). */
+    public static final int FILTER_WAITING = 1;
+    /** Shows only entries whose fbrFlag is R (已读). */
+    public static final int FILTER_READ = 2;
+    /** Shows only replied entries, i.e. any fbrFlag other than W or R (已回复). */
+    public static final int FILTER_REPLIED = 3;
+
     private List<Map<String, Object>> mDataList;
+    /**
+     * Current reply-state filter. It is applied when rows are counted and bound instead of by
+     * copying the list, so entries the caller adds to or removes from the shared list still show
+     * after notifyDataSetChanged.
+     */
+    private int mStateFilter = FILTER_ALL;
     private Context mContext;
     /**
      * Overwritten with the stored token on every click before it is checked, so its initial empty
@@ -51,21 +66,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
+        // position counts only the rows that pass the current filter, so it is translated to the
+        // entry in the full list once and every read below uses that entry.
+        final Map<String, Object> item = itemAt(position);
 
         // fbType must be an integer string; Integer.parseInt throws NumberFormatException
         // otherwise.
-        System.out.println("a=="+changeString(Integer.parseInt(mDataList.get(position).get("fbType").toString())));
-        recyclerViewHolder.type.setText(changeString(Integer.parseInt(mDataList.get(position).get("fbType").toString()))+":");
-        recyclerViewHolder.text.setText(mDataList.get(position).get("fbDescribe").toString());
-        recyclerViewHolder.time.setText(mDataList.get(position).get("createDate").toString());
+        System.out.println("a=="+changeString(Integer.parseInt(item.get("fbType").toString())));
+        recyclerViewHolder.type.setText(changeString(Integer.parseInt(item.get("fbType").toString()))+":");
+        recyclerViewHolder.text.setText(item.get("fbDescribe").toString());
+        recyclerViewHolder.time.setText(item.get("createDate").toString());
         // W shows 待回复 (awaiting reply) and R shows 已读 (read); any other flag counts as replied.
-        if(mDataList.get(position).get("fbrFlag").toString().equals("W")){
+        if(item.get("fbrFlag").toString().equals("W")){
             recyclerViewHolder.tv_state.setText("待回复");
             recyclerViewHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.price));
             // Clearing the drawables matters because holders are recycled: a row bound earlier as
             // replied would otherwise keep its red dot.
             recyclerViewHolder.type.setCompoundDrawables(null, null, null, null);
-        }else if(mDataList.get(position).get("fbrFlag").toString().equals("R")){
+        }else if(item.get("fbrFlag").toString().equals("R")){
             recyclerViewHolder.tv_state.setText("已读");
             recyclerViewHolder.type.setCompoundDrawables(null, null, null, null);
             recyclerViewHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.tab_color));
@@ -93,7 +111,8 @@
                     mContext.startActivity(intent);
                 }else{
                     Intent intent=new Intent(mContext, AdviseDetailActivity.class);
-                    intent.putExtra("fbId",mDataList.get(position).get("fbId").toString());
+                    // Taken from the bound entry so a filtered row opens the entry it shows.
+                    intent.putExtra("fbId",item.get("fbId").toString());
                     mContext.startActivity(intent);
                 }
             }
@@ -103,7 +122,69 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        if (mStateFilter == FILTER_ALL) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (Map<String, Object> entry : mDataList) {
+            if (matchesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the list to one reply state, or shows everything again with FILTER_ALL. Any other
+     * value throws IllegalArgumentException. The rows refresh at once when the filter changes.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (stateFilter < FILTER_ALL || stateFilter > FILTER_REPLIED) {
+            throw new IllegalArgumentException("unknown state filter: " + stateFilter);
+        }
+        if (mStateFilter != stateFilter) {
+            mStateFilter = stateFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStateFilter() {
+        return mStateFilter;
+    }
+
+    /** Uses the same rule as onBindViewHolder: W and R are their own states, the rest are replied. */
+    private boolean matchesFilter(Map<String, Object> entry) {
+        String flag = entry.get("fbrFlag").toString();
+        switch (mStateFilter) {
+            case FILTER_WAITING:
+                return flag.equals("W");
+
+            case FILTER_READ:
+                return flag.equals("R");
+
+            case FILTER_REPLIED:
+                return !flag.equals("W") && !flag.equals("R");
+
+            default:
+                return true;
+        }
+    }
+
+    /** Returns the position-th entry that passes the current filter. */
+    private Map<String, Object> itemAt(int position) {
+        if (mStateFilter == FILTER_ALL) {
+            return mDataList.get(position);
+        }
+        int seen = 0;
+        for (Map<String, Object> entry : mDataList) {
+            if (matchesFilter(entry)) {
+                if (seen == position) {
+                    return entry;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", filtered size " + seen);
     }
 
     /**
